The advert list only ever shows the first 30 adverts. The screen fetches one fixed page when it opens and offers no way to reach anything beyond it, so once more than 30 adverts exist, the rest can't be seen or opened from this list.

Wanted: when the user scrolls to the bottom of the list, the next page of adverts is fetched and appended below the ones already shown. This repeats until the server returns a short or empty page. The first load should look and behave as it does today.

Today `initData` shows the progress view and waits one second. It then starts a worker thread that calls `AdvertDAO.getAdvertListData(1, 30)` exactly once. On the UI thread the result becomes `advertList`, a new `NoticeAdapter` is built on that list, it is set on `listView`, and the progress view is hidden. Nothing in the activity ever asks for a second page, and no scroll listener exists. So the list is hard-capped at whatever the first call returns. The first argument is probably a page number and the second a page size, judging by the literal 1 and 30.

The gap is plain: with 45 adverts on the server, the list shows 30 rows and the other 15 are unreachable from this screen. The number 30 is also written inline in the call. Paging needs that size in two places: the request, and the check for whether more pages remain.

I want infinite scroll: reaching the last row triggers a fetch of the next page, which is appended. The alternative the code hints at is a "more" footer button, or reusing the title bar's right button. But the right button already opens `AdvertAddActivity`, and a footer would mean a new layout resource I'd have to invent. An `AbsListView.OnScrollListener` on the existing `listView` needs nothing new beyond the import.

To append, I need one list that grows in place, and one adapter that is told about the growth. Today the adapter is rebuilt from scratch on every load, and `advertList` is whatever list object the DAO returns. That object might not be mutable, so I'll copy rows into my own `ArrayList`.

I'll keep the adapter in a field and create it only the first time a page comes back. That first time I also set it on the list and hide the progress view, which preserves today's first-load behaviour. After that, every page does `advertList.addAll(rows)` and `adapter.notifyDataSetChanged()`. The adapter keeps the same list reference, so the click handlers keep working: `initListener` and `ItemOnClickListener` both index into `advertList` with row positions. Their comment that the adapter is built on this same list stays true.

The fetch logic moves out of `initData` into a `loadPage(page)` method. The one-second delayed first call goes through it with page 1. I'll keep the worker thread plus `runOnUiThread` pattern and the `AdvertDAO dao` local exactly as they are. I'll replace the inline 30 with a `PAGE_SIZE` constant of the same value, so the first request is unchanged.

State lives in three fields: `currentPage` (last page successfully appended), `hasMore`, and `isLoading`. `isLoading` is set to true in `loadPage` before the thread starts and cleared in the UI-thread runnable. Both happen on the main thread, as does the scroll callback that reads it, so no synchronisation is needed.

The scroll listener fires a load only when all of these hold:
- `totalItemCount > 0`
- `firstVisibleItem + visibleItemCount >= totalItemCount`
- `hasMore`
- `!isLoading`

The first condition keeps it quiet before the first page arrives, while the list has no adapter or is empty. The `isLoading` guard matters because `onScroll` fires many times while the user sits at the bottom.

When does paging stop? A page with fewer rows than `PAGE_SIZE` sets `hasMore` to false. A null result also sets it false. Otherwise a failed request at the bottom would be retried on every scroll event, hammering the server. A page of exactly `PAGE_SIZE` leaves `hasMore` true, so one more request goes out. If that returns an empty list, nothing is appended and `hasMore` turns false. `currentPage` advances whenever a non-null result comes back, so any later request asks for the page after the last one fetched.

There is one visible difference after a failed first load. Previously `advertList` stayed null. Now it is an empty `ArrayList` held by the adapter, so row clicks and `getCount` behave as before: zero rows, and no index lookups happen. The field comment currently says the list "stays null after a failed load". That becomes false, so I'll rewrite it to describe the new lifecycle. The comment in `initData` about the progress view also needs to say it's hidden when the first page is bound. Later pages don't show the full progress overlay, since that view covers the list and would hide the rows the user is scrolling through.

Two worked examples:
- 45 adverts on the server. Today: `getAdvertListData(1, 30)` returns 30, and the list ends at row 30 for good. New: page 1 returns 30, so `hasMore` is true and `currentPage` is 1. Scrolling to row 30 makes `firstVisibleItem + visibleItemCount` reach 30, triggering `loadPage(2)`. That returns 15, giving 45 rows, and since 15 < 30, `hasMore` becomes false.
- 12 adverts. Both versions show 12 rows. The new code sets `hasMore` false right away, because 12 < 30, and never requests page 2.

Other callers only start this activity with a plain intent, and one stores its class path as an address string. None of that is affected, since no public name changes. The activity still has a one-argument `onCreate` and the same launch contract.

A test should pin down these cases:
- A first page of exactly `PAGE_SIZE` leads to a second request with page 2.
- A short page stops further requests.
- A null page stops requests without throwing.
- Scrolling while a request is in flight does not start a second one.
- Row clicks on appended rows open the matching advert, because positions index the grown `advertList`.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -29,6 +30,7 @@
 import cn.com.pelrara.publicinspectcd.widget.ProgressBarWithText;
 import cn.com.pelrara.publicinspectcd.widget.XGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,11 +42,21 @@
 	private ListView listView;
 	private ProgressBarWithText newsImageProgressView;
 	private int item = 0;
+	/** Number of adverts requested per page. */
+	private static final int PAGE_SIZE = 30;
 	/**
-	 * Set only on the UI thread once loading ends; it is null until then and stays null after a
-	 * failed load, and the adapter holds this same list reference.
+	 * Set on the UI thread when the first page comes back and grown in place by later pages; it
+	 * is null until then and empty after a failed first load. The adapter holds this same list
+	 * reference.
 	 */
 	private List<AdvertBO> advertList; //广告信息集合
+	private NoticeAdapter adapter;
+	/** Last page whose rows were appended, 0 before any page is shown. */
+	private int currentPage = 0;
+	/** False once a page comes back short, empty or failed. */
+	private boolean hasMore = true;
+	/** True while a page request is in flight; read and written only on the UI thread. */
+	private boolean isLoading = false;
 	private int pageType = 0;
 	private String title = "";
 
@@ -85,33 +97,51 @@
 	 */
 	private void initData() {
 		newsImageProgressView.setVisibility(View.VISIBLE);
-		// The progress view stays visible through the one-second delay and the network call, and
-		// is hidden only after the adapter is set.
+		// The progress view stays visible through the one-second delay and the first network
+		// call, and is hidden once the adapter is set for the first page.
 		listView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The list is fetched off the main thread and shown back on it.
-				new Thread() {
+				loadPage(1);
+			}
+		}, 1000);
+	}
+
+	/**
+	 * 加载指定页的广告数据, appending its rows below those already shown.
+	 */
+	private void loadPage(final int page) {
+		isLoading = true;
+		// The page is fetched off the main thread and shown back on it.
+		new Thread() {
+			public void run() {
+				//获取列表数据
+				AdvertDAO dao=new AdvertDAO();
+				final List<AdvertBO> rows = AdvertDAO.getAdvertListData(page, PAGE_SIZE);
+				// Views may only be touched on the main thread, so the result is stored
+				// and bound there.
+				runOnUiThread(new Runnable() {
 					public void run() {
-						//获取列表数据
-						AdvertDAO dao=new AdvertDAO();
-						// Always asks for the first page of 30 records; a null result shows as an
-						// empty list because the adapter counts null as zero rows.
-						final List<AdvertBO> rows = AdvertDAO.getAdvertListData(1, 30);
-						// Views may only be touched on the main thread, so the result is stored
-						// and bound there.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								advertList = rows;
-								NoticeAdapter adapter = new NoticeAdapter(advertList, AdvertListActivity.this);
-								listView.setAdapter(adapter);
-								newsImageProgressView.setVisibility(View.GONE);
-							}
-						});
+						if (adapter == null) {
+							advertList = new ArrayList<AdvertBO>();
+							adapter = new NoticeAdapter(advertList, AdvertListActivity.this);
+							listView.setAdapter(adapter);
+							newsImageProgressView.setVisibility(View.GONE);
+						}
+						// A failed or short page ends paging so scrolling does not keep retrying.
+						if (rows == null) {
+							hasMore = false;
+						} else {
+							advertList.addAll(rows);
+							currentPage = page;
+							hasMore = rows.size() >= PAGE_SIZE;
+						}
+						adapter.notifyDataSetChanged();
+						isLoading = false;
 					}
-				}.start();
-			}
-		}, 1000);
+				});
+			}
+		}.start();
 	}
 	
 	private void initListener(){
@@ -126,6 +156,23 @@
 				Intent addIntent = new Intent(AdvertListActivity.this, AdvertShowActivity.class);
 				addIntent.putExtra("advert", newsBo);
 				startActivity(addIntent);
+			}
+		});
+		// Reaching the last row asks for the next page, one request at a time.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMore && !isLoading) {
+					loadPage(currentPage + 1);
+				}
 			}
 		});
 	}
